On the task detail list, the owner and the related people can be tapped to open their contact page, but the creator cannot. The creator's name is plain text and tapping it does nothing, even when the creator's data says which role it belongs to. Someone who wants to reach the person who made the task has to look them up elsewhere.

When the creator's data carries a role id, the name should be blue and a tap should open that person's contact details. Creators without a usable role id should look and behave as they do now.

The creator row is the odd one out among the people on a task. The owner and related-people listeners, fzrlistener and aboutlistener, each start ContactDetailsActivity with a role_id extra. The creator branch treats its content as a JSON object, takes user_name out of it, puts that in custom_item_autor and stops. Whatever else the object holds is dropped on the spot.

The click side has no answer for a creator either. The listener attached to custom_item_autor compares titles, and its own comment says that a title matching none of the four checks does nothing. A creator row has a title of its own, so a tap on the name reaches the listener and falls straight through it.

The need is therefore twofold: keep the role id when the creator content is read, and let both the drawing and the tap make use of it. The key is probably role_id, since that is the name the contact screen takes as its extra and the name the click callbacks use. Whether the server really sends that key inside the creator object still has to be checked. If it does not, the row simply stays as it is today, so the assumption costs nothing when it is wrong.

One route the code suggests is to hand creator content to RichTextUtil with the user_name key and one of the existing listeners, as the role rows do. I decide against it. Creator content comes in two shapes, a JSON object or something that fails to parse and is shown raw, and the present branch handles both explicitly. How RichTextUtil copes with a lone object or with plain text would have to be checked, and I do not want the fallback to hang on that.

Instead I read the content once per bind into a small value, Creator, that holds the name to show and the role id if there is one. parseCreator keeps the present rule for the name: if the object parses and user_name can be read, that is the name, otherwise the raw content is. The role id is only kept alongside a proper name. An object with a role_id but no user_name still displays as raw text, and turning a blob of JSON into a blue link would look broken.

The value has to be worked out before the try block, because the anonymous click listener further down needs to capture it as a final local. I compute it only when the type is creator and leave it null for everything else. The comparison is written with the literal first, because this line sits outside the catch that currently absorbs a missing type; a row with a null type must go on being logged and left alone, not start throwing out of getView.

Take the content {"user_name":"admin","role_id":"12"}. Under the present lines the row shows admin in the default colour and a tap does nothing, given a title outside the four. Under the new lines it shows admin in blue, and a tap starts ContactDetailsActivity with the string 12 as the role_id extra, which is the same kind of launch the two role listeners make.

Now take the content admin, with no JSON around it. Today the JSONObject constructor throws, the inner catch runs, and the row shows admin as plain text. With parseCreator the same exception is caught there, the Creator carries admin and no role id, the colour stays at the default and the tap falls through to the title checks as before.

An explicit JSON null needs some care. On Android, optString on a key holding null gives the four letters null as text, which would produce a blue name leading to a contact page for nobody. Checking isNull first covers both that and a missing key. A numeric id such as 12 without quotes is turned into a string by optString, so it works as well, and an id that is blank after trimming counts as absent.

Recycling matters because the creator row can now turn blue. The reset of custom_item_autor to autor_default_colors already runs on every bind, before any branch, so a row last used for a linked creator does not leak its colour onto a later item. No new reset is necessary, but the comment there names only module items as the source of leftover blue, and that would no longer be the full story, so I bring it up to date.

In the click listener the creator check goes first and returns. A linked creator has exactly one destination, and returning avoids starting two screens should such an item ever carry one of the four titles. In that odd combination the contact page wins over the titled page, which I think is right because the type says what the row is. An unlinked creator still passes through to the titles.

With a third place starting ContactDetailsActivity, I do not want a third copy of the same three statements. The bodies of fzrlistener and aboutlistener are identical already, so both they and the creator tap go through one private method, openContactDetails. The intent, the extra key and the value are unchanged for the two existing listeners. I keep both listener fields, as merging them is not needed for this.

Nothing changes for the caller. TaskDetailActivity constructs the adapter with itself and its list, and the constructor is untouched. There is no switch to turn the link on: it follows the data, just as the role rows do, and an option that the activity had to set would leave the gap in place until someone remembered to set it.

A test should bind creator items with a quoted id, a numeric id, a null id, no id, no user_name and plain text, and check the displayed text, the colour and the started intent for each. Only the first two should be blue and start the contact page with the expected role_id. It should also bind a linked creator and then reuse that view for an ordinary item, confirming that the default colour is back and that a tap no longer opens the contact page.

@@ -3,8 +3,10 @@
  * header showing only its title. Every later position gets a recycled business_item row whose
  * second text view is filled according to the item's type string. Role-type rows are rendered
  * through RichTextUtil with one of two listeners that open ContactDetailsActivity for a clicked
- * role id. A click listener on the same text view opens a customer, business, product or contact
- * detail screen when the item's title matches one of four fixed titles.
+ * role id. A creator row whose content carries a role id is drawn blue and opens the same screen
+ * when clicked. For all other rows, a click listener on the same text view opens a customer,
+ * business, product or contact detail screen when the item's title matches one of four fixed
+ * titles.
  */
 package com.crm.adapter;
 
@@ -99,9 +101,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // This reset is needed because a recycled row last bound as a module item still
-            // carries blue. Without it, blue would carry over onto rows of other types.
+            // This reset is needed because a recycled row last bound as a module item or as a
+            // creator item with a role id still carries blue. Without it, blue would carry over
+            // onto rows of other types.
             holder.custom_item_autor.setTextColor(holder.autor_default_colors);
+            // Read before the try block so that the click listener below can capture it. It is
+            // null for every type other than creator.
+            final Creator creator = "creator".equals(is.getType())
+                    ? parseCreator(is.getContent()) : null;
             try {
                 // Types are matched by exact string. Any type not listed falls through to plain
                 // title and content.
@@ -126,16 +133,12 @@
                     String timeStr = TimeUtils.getTimeMillis(is.getContent(), TimeUtils.DEFAULT_DATE_FORMAT);
                     holder.custom_item_autor.setText(timeStr);
                 } else if (is.getType().equals("creator")) {
-                    try {
-                        // Creator content may be a JSON object with a user_name field. If parsing
-                        // or that lookup throws, the raw content is shown instead, so both shapes
-                        // render.
-                        JSONObject json = new JSONObject(is.getContent());
-                        holder.custom_item_name.setText(is.getTitle());
-                        holder.custom_item_autor.setText(json.getString("user_name"));
-                    } catch (Exception e) {
-                        holder.custom_item_autor.setText(is.getContent());
-                        holder.custom_item_name.setText(is.getTitle());
+                    holder.custom_item_name.setText(is.getTitle());
+                    holder.custom_item_autor.setText(creator.name);
+                    // Blue marks the name as clickable, so it is used only when there is a contact
+                    // page to open.
+                    if (creator.hasContact()) {
+                        holder.custom_item_autor.setTextColor(context.getResources().getColor(R.color.blue));
                     }
                 } else {
                     holder.custom_item_name.setText(is.getTitle());
@@ -149,12 +152,20 @@
 
 
             // A new listener is attached on every bind, replacing the one from the view's previous
-            // item, so a click always acts on the item captured here. Titles rather than types are
-            // compared, so a title matching none of the four checks does nothing on click.
+            // item, so a click always acts on the item captured here. A creator with a role id is
+            // handled first. For the rest, titles rather than types are compared, so a title
+            // matching none of the four checks does nothing on click.
             holder.custom_item_autor.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // 创建人详情页面跳转
+                    if (creator != null && creator.hasContact()) {
+                        // A linked creator has this one target only, so the title checks are
+                        // skipped.
+                        openContactDetails(creator.role_id);
+                        return;
+                    }
                     // 客户等详情页面跳转
                     if (is.getTitle().equals("相关客户")) {
                         // Customer branch: builds a CurrentBean with type 3 and the content as its
@@ -218,16 +229,65 @@
     }
 
     /**
+     * What a creator row shows and, when the content tells, whose contact page it opens.
+     */
+    private static class Creator {
+        final String name;
+        /**
+         * Empty when the content gives no usable role id.
+         */
+        final String role_id;
+
+        Creator(String name, String role_id) {
+            this.name = name;
+            this.role_id = role_id;
+        }
+
+        boolean hasContact() {
+            return role_id.length() > 0;
+        }
+    }
+
+    /**
+     * 解析创建人信息
+     *
+     * Creator content may be a JSON object with a user_name field and possibly a role_id field. If
+     * parsing or the user_name lookup throws, the raw content becomes the name and no role id is
+     * kept, so both shapes render and raw text is never turned into a link.
+     */
+    private Creator parseCreator(String content) {
+        try {
+            JSONObject json = new JSONObject(content);
+            String name = json.getString("user_name");
+            // isNull is true for a missing key as well as for a JSON null, which optString alone
+            // would return as the text "null".
+            String role_id = json.isNull("role_id") ? "" : json.optString("role_id").trim();
+            return new Creator(name, role_id);
+        } catch (Exception e) {
+            return new Creator(content, "");
+        }
+    }
+
+    /**
+     * 跳转到联系人详情页面
+     *
+     * Shared by the owner, related people and creator rows.
+     */
+    private void openContactDetails(String role_id) {
+        Intent intent = new Intent(context, ContactDetailsActivity.class);
+        intent.putExtra("role_id", role_id);
+        context.startActivity(intent);
+    }
+
+    /**
      * 负责人点击事件，设置监听器
      */
     private RichTextUtil.ClickListener fzrlistener = new RichTextUtil.ClickListener() {
         @Override
         public void click(int position, String role_id) {
-            // Starts ContactDetailsActivity with the role id handed to click and ignores position.
+            // Opens the contact page for the role id handed to click and ignores position.
             // aboutlistener below does exactly the same.
-            Intent intent = new Intent(context, ContactDetailsActivity.class);
-            intent.putExtra("role_id", role_id);
-            context.startActivity(intent);
+            openContactDetails(role_id);
         }
     };
 
@@ -237,9 +297,7 @@
     private RichTextUtil.ClickListener aboutlistener = new RichTextUtil.ClickListener() {
         @Override
         public void click(int position, String role_id) {
-            Intent intent = new Intent(context, ContactDetailsActivity.class);
-            intent.putExtra("role_id", role_id);
-            context.startActivity(intent);
+            openContactDetails(role_id);
         }
     };
 }
